The registered-tag check behind the terminal callbacks and the all-completed check each carry their answer in a mutable boolean to the end of the method, which hides simple yes/no rules. Make both read directly, with the same results for known tags, unknown tags and an empty map.

Both methods answer a simple question in a roundabout way. updateProgressState looks up the record, declares updated without a value, assigns it in each branch and returns it at the end, so the work for a known tag sits one level deep and the unknown-tag result comes last. isAllCompleted starts bCompleted at true and folds every record into it with &=, so it keeps looping even after one unfinished request has settled the answer.

I want each method to return as soon as the answer is known. In updateProgressState a missing record returns false up front, and the rest is the straight path: complete() for state 2, then updateState, then true. The order of those two calls has to stay, and so does the comment on state 2. I considered moving the state 2 special case out of this helper, but that shifts responsibility between methods for little gain, while the flag variable is the actual clutter. In isAllCompleted the loop returns false at the first record that is not completed, and true after the loop.

Some values to check this against. For an unregistered tag with state 4, the present code sets updated to false and returns it; the new code returns false from the guard, and no record is touched either way. For a registered tag with state 2, both call complete(), then updateState(2), and return true. For records whose completed() values are false, true, true, the present loop visits all three and returns false; the new one returns false after the first. With an empty map the loop body never runs, and both give true.

The one difference is that completed() is no longer called on every record. That only matters if it has side effects; it is probably a plain getter, which is worth confirming. Tests should pin the empty map, one unfinished request among finished ones, and a terminal callback for an unknown tag. Signatures stay as they are, so LogServiceProgressHandler and the anonymous subclass in ManagedView2 need no change.

@@ -93,30 +93,28 @@
 	 */
 	private boolean updateProgressState(Object requestTag, int iState) {
 		Progress oPgr = m_hRequestTag.get(requestTag);
-		boolean updated;
-		if (oPgr != null) {
-			// state 2 marks the request as completed
-			if (iState == 2) {
-				oPgr.complete();
+		if (oPgr == null) {
+			return false;
+		}
+		// state 2 marks the request as completed
+		if (iState == 2) {
+			oPgr.complete();
+		}
+		oPgr.updateState(iState);
+		return true;
+	}
+
+	/**
+	 * Returns true for an empty map.
+	 */
+	public boolean isAllCompleted() {
+		Collection<Progress> progresses = m_hRequestTag.values();
+		for (Progress oPgr : progresses) {
+			if (!oPgr.completed()) {
+				return false;
 			}
-			oPgr.updateState(iState);
-			updated = true;
-		} else {
-			updated = false;
-		}
-		return updated;
-	}
-
-	/**
-	 * Returns true for an empty map.
-	 */
-	public boolean isAllCompleted() {
-		Collection<Progress> progresses = m_hRequestTag.values();
-		boolean bCompleted = true;
-		for (Progress oPgr : progresses) {
-			bCompleted &= oPgr.completed();
-		}
-		return bCompleted;
+		}
+		return true;
 	}
 
 	@Override
